A cart counter reply only hands back its raw count, which may be absent. Every screen that draws a cart badge has to decide for itself when the badge should appear and how a large number fits into it. Let the reply, and the result inside it, answer both: whether the cart has any items, and what text the badge should carry. A missing result, a missing count, or a count of zero or below means no items and empty text. Counts up to 99 appear as they are, larger ones as "99+". Existing accessors and the JSON mapping stay as they are.

The class carries the answer to one question, how many things are in the cart, and today it answers only with raw data. `getResult()` returns whatever sits under the "Result" key, and `getCount()` on that result returns a boxed `Integer`. The header comment already warns that the count may be null and that unboxing it into an int then throws a NullPointerException. So the type documents the hazard but leaves every reader to deal with it.

The usual reason to ask for this number is a small badge on a cart icon, and a badge needs two decisions: whether to appear at all, and what to say in a space that holds two or three characters. Neither follows directly from an `Integer`. `CartCounterCallback` and `CartCounterModel` both pass the whole `Response<ResponseCartCounter>` along, so the decisions are probably made wherever that response finally lands. I still have to check how those places treat null and large counts before moving them over.

I want both answers on the reply itself, as `hasItems()` and `getBadgeText()`. The inner result gets the real logic because it owns the count, and the outer class gets methods of the same names that also cover a null result. I could make `getCount()` return zero for null instead, but that would blur the difference between an unknown count and an empty cart for anyone who relies on it now. A helper elsewhere in the UI code would work too, but it would separate the rule from the data it interprets, and the null cases are a property of this reply.

The limit is 99, held in a public constant named `MAX_BADGE_COUNT` on the outer class, so a layout or a test can refer to the same value. I considered passing the limit as an argument, but then two screens could show the same cart differently, which is the inconsistency I want to remove. The constant is static, and Gson leaves static fields out by default, so it does not enter the JSON; the "Result" mapping next to it is untouched.

Take a count of 150. At present `getResult().getCount()` yields 150, and a caller that turns it into text gets "150", three digits that keep growing with the cart. With the new methods `hasItems()` is true and `getBadgeText()` gives "99+". Take a null count next: today `getCount()` returns null, so `String.valueOf` on that object gives the word "null" and unboxing throws. Afterwards `hasItems()` is false and the text is an empty string, on the inner result and on the outer reply alike.

The boundaries deserve care. The comparison is strictly greater than the limit, so 99 prints as "99" and 100 is the first value to become "99+". Zero gives empty text rather than "0", because an empty cart normally shows no badge. A negative count makes no sense from a server, and treating it as no items is the harmless reading. When the result itself is null, the outer `hasItems()` stops before touching it, and the outer `getBadgeText()` only dereferences the result once `hasItems()` is true. None of this says whether the request succeeded; a caller that cares about failure still has to look at that separately.

There is one side effect to accept. The comment above the class says most edits change the derived serialization version, and new public methods do exactly that, so an instance written with Java serialization by an older build would not load in a newer one. These replies are probably only passed around within a running app, but that should be confirmed. Pinning a version number now would not help, since a freshly chosen number would not match the old derived one either.

Tests should pin null, -1, 0, 1, 99, 100 and 150 on the inner result, and a null result on the outer reply. One more should parse a JSON reply with a count of 100 and check that `getCount()` still returns 100 while the badge text is "99+", so that the cap never leaks into the data.

@@ -2,7 +2,8 @@
  * Carries the reply to a cart counter request. The shared reply fields go to ResponseObject, and
  * the "Result" key becomes an inner result that holds only a "Count" integer besides the extended
  * properties given to ResponseResultObject. The count is a boxed Integer and may be null, so a
- * caller that unboxes it into an int gets a NullPointerException in that case.
+ * caller that unboxes it into an int gets a NullPointerException in that case. A caller that only
+ * draws a cart badge can use hasItems and getBadgeText, which accept a missing result or count.
  */
 package com.obledor.android.core.model.network.response.cart;
 
@@ -22,6 +23,11 @@
  * structure, and most edits to the class change that value.
  */
 public class ResponseCartCounter extends ResponseObject implements Serializable {
+    /**
+     * Highest count that the badge text spells out; anything above it is shown as "99+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     @SerializedName("Result")
     private ResponseCartCounterResult result;
 
@@ -34,6 +40,21 @@
 
     public ResponseCartCounterResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the reply reports at least one item in the cart. A reply without a result
+     * reports none.
+     */
+    public boolean hasItems() {
+        return result != null && result.hasItems();
+    }
+
+    /**
+     * Gives the text for the cart badge, or an empty string when there are no items to show.
+     */
+    public String getBadgeText() {
+        return hasItems() ? result.getBadgeText() : "";
     }
 
     public void setResult(ResponseCartCounterResult result) {
@@ -66,6 +87,24 @@
             return count;
         }
 
+        /**
+         * Tells whether the count is present and above zero.
+         */
+        public boolean hasItems() {
+            return count != null && count > 0;
+        }
+
+        /**
+         * Gives the count as badge text. For example, 5 gives "5", 99 gives "99" and 100 gives
+         * "99+". Without items the text is empty.
+         */
+        public String getBadgeText() {
+            if (!hasItems()) {
+                return "";
+            }
+            return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count.toString();
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
